Entering a freight quantity in the box packing dialog is slower than it needs to be. After typing a number on the keyboard, the user still has to reach for the Add or Update button. Pressing Done or Enter does not submit the quantity. It only closes the keyboard or, on a multi-line field, may put a line break into the number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what the visible button does. It should add in the add mode and update in the edit mode, with the same checks and alerts. One press must never submit twice.

The dialog has two modes, chosen by the integer passed to setup. In mode 0 it shows only Add and prefills the quantity with "1". In any other mode it shows Update and Remove and prefills the mapping's current quantity. Add and Update both go through addOrUpdate. That method checks the text: empty fails, unparsable fails, below 1 fails. It then writes the quantity into the mapping, hands the mapping to the activity's addPickedItem and dismisses. The only difference between the two buttons is the mergeDuplicates flag, which is true for Add and false for Update.

Nothing connects the quantity field itself to those actions. No editor action listener is set on mQuantityET. When the user presses the soft keyboard's action key, the platform's default handling runs. For a Done action that handling hides the keyboard and does nothing else. If the layout lets the field span several lines, the action key is probably shown as a newline key instead. Enter on a hardware keyboard then probably inserts a line break into the text. Take a user who types "12" and presses Done today. The keyboard goes away, the mapping's Quantity is unchanged and the dialog stays open until Add is tapped. If a newline is inserted, "12" followed by a line break reaches Integer.parseInt when Add is tapped. The user then gets "Quantity must have a numeric value!" for a number that looks correct.

The change wires the keyboard's submit key to the primary action of the current mode. Before the soft input setup, I make the field single line and set its IME option to Done, so the soft keyboard shows a Done key rather than a newline key. I then attach a TextView.OnEditorActionListener that forwards to a private handler. The handler recognises two things. The first is the Done action id, which a soft keyboard sends, often with a null event. The second is a key event carrying KEYCODE_ENTER, which a hardware keyboard sends along with some IMEs. Any other action id makes it return false, so the platform keeps its own behaviour for anything I do not handle.

A separate helper then picks the action. In mode 0 it calls addOrUpdate(true), exactly as the Add button's listener does. In any other mode it calls addOrUpdate(false), exactly as the Update button's listener does. Remove is never reachable from the keyboard. That is deliberate, because removing a line is destructive and should stay a visible, explicit tap. Going through addOrUpdate rather than duplicating its body keeps every check in one place. The empty-text alert, the numeric alert and the "Quantity must be at least 1!" alert all behave the same whichever way the user submits. The teardown-recovery dismissal for a missing parent or mapping also stays the same.

I also considered calling performClick on whichever button is visible. It would work, but it ties the keyboard path to view visibility rather than to the mode the dialog was set up with. It would also fire click sounds and accessibility events for a button the user never touched. Branching on mMode directly mirrors the if/else that already chooses which buttons to show, so the two cannot drift apart silently.

Double submission is the main trap. A hardware Enter press arrives at onEditorAction as an ACTION_DOWN event and, depending on the device, an ACTION_UP as well. Holding the key produces repeats. If every one of them submitted, one press in add mode would call addPickedItem twice with merging enabled. That would probably add the quantity to the picked line twice. So for Enter key events I submit only on ACTION_DOWN with a repeat count of 0. I return true for every Enter event, so the rest are swallowed instead of leaking through as newlines or focus moves.

There is a second, subtler repeat. dismiss() on a DialogFragment commits a fragment transaction, and the window can stay on screen for a moment afterwards. A quick second Done press in that window would run addOrUpdate again on the same mapping. To close that gap I add a boolean field, mClosing. It is set just before dismiss() in the successful path of addOrUpdate and in removeBoxFromOrder, and the keyboard helper returns early when it is set. The buttons' listeners do not consult it, so their behaviour is unchanged. The flag only narrows what the new keyboard path can do.

The early-dismiss branch at the top of addOrUpdate, taken when setup state is missing, does not set the flag. Running it a second time only calls dismiss again, which is harmless. No activity method is reached on that path, so there is nothing to guard.

Validation failures must not close the dialog or swallow the user's chance to fix the number. When addOrUpdate shows an alert and returns, mClosing stays false. The handler still returns true, so the keyboard stays up on the field and the user can correct "0" to "1" and press Done again. That matches the current button behaviour, where a failed check leaves the dialog open.

The single-line setting needs a brief thought. setSingleLine(true) clears the multi-line flag only when the input type is of the text class. For a numeric input type it leaves the class alone, so a number-only keyboard stays number-only. In both cases it ensures Enter produces an editor action instead of a line break. I do not change the input type myself, since the alerts for "abc" and for out-of-range values like "99999999999" are existing behaviour that the parsing check still relies on.

The soft keyboard is still hidden when the dialog opens, because the SOFT_INPUT_STATE_ALWAYS_HIDDEN setting is untouched. The new behaviour only matters once the user taps the field and types. Callers are unaffected. The picked fragment calls setup with mode 1 and the to-pick fragment calls setup with mode 0, and both still work exactly as before. The header comment gains a sentence about the keyboard shortcut, because it currently describes only the buttons.

Two concrete cases show the difference. In add mode, the user types "12" and presses Done. Today the keyboard closes and nothing else happens. With the listener, addOrUpdate(true) runs, Quantity becomes 12, addPickedItem receives the mapping with merging, and the dialog closes. In edit mode, the user clears the field and presses hardware Enter. Today, if the field is multi-line, a line break may be inserted. Afterwards, the ACTION_DOWN event calls addOrUpdate(false), which shows "Quantity must have a value!" and leaves the dialog open. The matching ACTION_UP is consumed without a second call.

A test should pin down several things. Done in mode 0 calls addPickedItem once with merging true, and Done in any other mode calls it once with merging false. A down-up pair of Enter events results in exactly one call. A second Done after a successful submit is ignored. "0" entered via Done produces the minimum alert and no call at all. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

Everything needed is in the platform already. KeyEvent from android.view and EditorInfo from android.view.inputmethod are the two new imports, and TextView is already imported for the labels, so its nested listener interface needs no import of its own.

@@ -4,15 +4,18 @@
  * shown, to supply the activity, the mapping and the mode. Mode 0 shows Add with a quantity of 1.
  * Any other mode shows Update and Remove, prefilled with the mapping's quantity. Add and Update
  * validate the quantity and pass the mapping to the activity's addPickedItem, with merging for Add
- * only. Remove asks the activity to drop the picked line.
+ * only. Remove asks the activity to drop the picked line. Pressing Done or Enter in the quantity
+ * field acts as Add in mode 0 and as Update in any other mode.
  */
 package verdant.blueechidna.prototype.MilsonsBoxPacking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	 * 0 means add. Any other value means edit.
 	 */
 	private int mMode;
+	
+	/**
+	 * Set once the dialog has been asked to close after an add, update or remove, so a late
+	 * keyboard action cannot submit the same quantity again.
+	 */
+	private boolean mClosing = false;
 
     /**
      * Kept from onCreateView so that onActivityCreated can look up the child views.
@@ -154,6 +163,19 @@
 			}
 		});
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, does the same as the visible
+		// Add or Update button. Single line makes Enter an action instead of a line break.
+		mQuantityET.setSingleLine(true);
+		mQuantityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQuantityET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				return MilsonsBoxPackingEditDialog.this.onQuantityEditorAction(actionId, event);
+			}
+		});
+		
 		if (getDialog() != null && getDialog().getWindow() != null)
 		{
 			// Keeps the soft keyboard hidden when the dialog opens.
@@ -206,7 +228,57 @@
 		mFreightMapping.Quantity = quantity;
 		mParent.addPickedItem(mFreightMapping, mergeDuplicates);
 		
+		mClosing = true;
+		
 		this.dismiss();
+	}
+	
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard on the
+	 * quantity field. Returns true when the key was used, so the field does not act on it again.
+	 */
+	private boolean onQuantityEditorAction(int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter arrives as a down and an up event, and repeats while held. Submit on
+			// the first down only and swallow the rest, so one press never adds the quantity twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitFromKeyboard();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs the action of the button that the current mode shows: Add in mode 0, Update in any
+	 * other mode. Remove is never reached from the keyboard.
+	 */
+	private void submitFromKeyboard()
+	{
+		// The dialog may still be on screen for a moment after it was asked to close.
+		if (mClosing)
+		{
+			return;
+		}
+		
+		if (mMode == 0)
+		{
+			addOrUpdate(true);
+		}
+		else
+		{
+			addOrUpdate(false);
+		}
 	}
 	
 	private void removeBoxFromOrder()
@@ -214,6 +286,7 @@
 		// No mapping is passed, so which line is removed is decided by the activity's picked
 		// fragment.
 		mParent.removePickedLine();
+		mClosing = true;
 		this.dismiss();
 	}
 }
